The spec popup only fills its two label groups once, when it is built. If the spec list reloads or a second group (such as colours) only becomes known later, the caller has to throw the popup away and build a new one, wiring the click listener again. Worse, once the second group is hidden because it was given no list, nothing can bring it back. The popup should let callers refill either group after creation. Giving the second group a list should show it again, and giving it none should hide it, as the constructor does today.

Today the constructor is the only place that touches the two LabelsView groups. It looks up `R.id.labels` inline, calls `setLabels(skuList)` on it and keeps no reference. For `R.id.labels2` it keeps a local `labels2`. It fills that group when `otherLabels` is non-null and sets it to `View.GONE` otherwise. Once the constructor returns, neither view can be reached from outside, so the label content is fixed for the life of the popup.

That matters because the rest of the popup is built to be reused. The price, stock and image setters are called over and over on the same instance as the user picks specs. The screens that use the popup keep it in a field (`skuPopup`, `specDialog`) and call those setters many times. The labels are the one part that cannot follow a change. The hidden second group is the sharpest case: it sits at `GONE` and nothing in the class can undo that.

The fix is to keep both LabelsView instances in final fields next to `priceText`, `stockText` and `productImage`. I then give the popup two public methods, `setSkuLabels(List<String>)` and `setOtherLabels(List<String>)`. The constructor keeps its signature and calls these methods instead of holding its own copy of the logic, so there is one definition of what filling a group means. The fields are named `skuLabels` and `otherLabelsView`. The second name avoids clashing with the constructor parameter `otherLabels`, which stays as it is.

`setSkuLabels` just passes the list to `setLabels`, the same as the constructor does today. I do not add any special handling for null there. The constructor never had any for the first group, and inventing a rule now would change what a caller passing null gets. `setOtherLabels` keeps the constructor's rule: null hides the group. It adds the missing half of that rule: a non-null list fills the group and sets it to `View.VISIBLE`. Without that visibility call, a popup built with null and then given a list would hold the new labels in a view that stays `GONE`, and the method would look broken.

I could instead add a second constructor or a rebuild helper that makes a fresh popup. That goes against how callers already use this class. They hold one instance and push new state into it, and a new popup would also lose any showing or dismissed state. Plain setters fit the existing `setPriceAndStock` / `setProductInfo` style better. I give them no alias names. The alias pairs already present have existing call sites, and new methods have no such callers.

One subtle point is the constructor path with a non-null `otherLabels`. Before, it only called `setLabels`. Now it also calls `setVisibility(View.VISIBLE)`. The constructor only ever hid `labels2` and never showed it, so the layout probably declares the group visible, which makes this call a no-op at build time. That is still worth checking in `popupwindow_sku`. If the layout hid the group by default, the new code would show it where the old code left it hidden.

Two examples. Build the popup with `skuList = ["红色", "蓝色"]` and `otherLabels = null`. Under the present code and the new code alike, the first group shows the two labels and `labels2` is `GONE`. Then call `setOtherLabels(["S", "M", "L"])`. Today there is no such call, and the caller has to build a new popup. With the new lines, the group receives the three labels and becomes `VISIBLE`. A later `setOtherLabels(null)` puts it back to `GONE` and leaves the last labels in the view, unseen, just as the constructor leaves whatever the layout held. Calling `setSkuLabels(["黑色"])` swaps the first group's content to that one label and leaves the second group alone.

Every existing caller passes null as the fourth constructor argument, and none of them touches the labels afterwards. For all of them the popup comes out exactly as before: first group filled, second group gone. The price, stock and image setters are untouched, so the `"￥ "` prefix, the stock text and the `ADMIN_BASE_URL` image join stay the same. The click wiring for minus, plus, confirm and close is not involved.

Calling the new setters from the constructor is safe at that point. Both fields are assigned just before the calls, and the class has no subclasses that override these methods. Making the labels refillable does not make any comment false, but it does make them incomplete. I extend the top-of-file description to say that both groups can be refilled later and that giving the second group a list shows it again. I also add a short note in the Chinese class javadoc. The in-constructor comment about the three buttons is still accurate and stays.

A test should pin down four things. Building with null hides the second group. A later non-null `setOtherLabels` both sets the labels and makes the group visible. `setOtherLabels(null)` hides it again. `setSkuLabels` replaces the first group's labels without changing the second group's visibility. A construction-time check with a non-null second list should confirm the group is visible and filled, matching what callers got before.

@@ -1,6 +1,7 @@
 /*
  * A popup for choosing product spec and quantity. The constructor fills two LabelsView groups from
- * the given lists and hides the second group when its list is null. Clicks on minus, plus, confirm
+ * the given lists and hides the second group when its list is null; both groups can be refilled
+ * later, and giving the second group a list again shows it. Clicks on minus, plus, confirm
  * and close all go to one caller listener, which tells them apart by view id. The setters show
  * price, stock and a product image; each pair of extra names calls the same method.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 选择商品规格和数量的弹窗; 点击 加/减/关闭/确定 交给传入的监听, 关闭 同时关掉弹窗
+ * 选择商品规格和数量的弹窗; 点击 加/减/关闭/确定 交给传入的监听, 关闭 同时关掉弹窗;
+ * 两组规格标签可在弹窗创建后重新填充
  */
 public class SkuPopupWindow extends PopupWindow {
 
@@ -34,6 +36,8 @@
     private final TextView priceText;
     private final TextView stockText;
     private final ImageView productImage;
+    private final LabelsView skuLabels;
+    private final LabelsView otherLabelsView;
 
     public SkuPopupWindow(Context context, View.OnClickListener clickListener, List<String> skuList, List<String> otherLabels) {
         super(context);
@@ -49,13 +53,10 @@
         priceText = (TextView) contentView.findViewById(R.id.tv_money);
         stockText = (TextView) contentView.findViewById(R.id.tv_sell);
         productImage = (ImageView) contentView.findViewById(R.id.iv_goods_rule_img);
-        ((LabelsView) contentView.findViewById(R.id.labels)).setLabels(skuList);
-        LabelsView labels2 = (LabelsView) contentView.findViewById(R.id.labels2);
-        if (otherLabels != null) {
-            labels2.setLabels(otherLabels);
-        } else {
-            labels2.setVisibility(View.GONE);
-        }
+        skuLabels = (LabelsView) contentView.findViewById(R.id.labels);
+        otherLabelsView = (LabelsView) contentView.findViewById(R.id.labels2);
+        setSkuLabels(skuList);
+        setOtherLabels(otherLabels);
         // All three buttons go straight to the caller's listener, and the popup stays open.
         for (int id : new int[]{R.id.goodsRule_minusRelative, R.id.goodsRule_addRelative, R.id.tv_sure}) {
             contentView.findViewById(id).setOnClickListener(clickListener);
@@ -69,6 +70,26 @@
                 clickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * 重新填充规格标签, 例如规格列表重新加载后; 不需要重新创建弹窗
+     */
+    public void setSkuLabels(List<String> skuList) {
+        skuLabels.setLabels(skuList);
+    }
+
+    /**
+     * 重新填充第二组标签; 传 null 隐藏这一组, 传列表则填充并重新显示
+     */
+    public void setOtherLabels(List<String> otherLabels) {
+        if (otherLabels != null) {
+            otherLabelsView.setLabels(otherLabels);
+            // A group hidden earlier (built with null) has to be shown again to be seen.
+            otherLabelsView.setVisibility(View.VISIBLE);
+        } else {
+            otherLabelsView.setVisibility(View.GONE);
+        }
     }
 
     /** 价格和库存 */
